The card-opening screen is meant to hand its two card identifiers to the view only once, but that holds only while the same fragment instance lives. After a rotation or process restart, the fragment reads the identifiers from its arguments again and passes them to the new view a second time. Make the once-only rule survive recreation of the fragment. Identifiers that no view has received yet must still reach the first view that appears, and the entry point must still go to every view. Values that other code has assigned to these three properties should survive recreation too. Argument names and first launch stay as they are.

The fragment keeps three public properties: debitCardGpc, debitCardLpc and debitCardEntryPoint. In onCreate it fills all of them from arguments. In onViewCreated it passes them to the OpenCardView and then sets the two identifiers to null, under a comment saying that the identifiers are only handed to the view once. The entry point is not cleared there, so it is available for every later view. The intent is plain: the identifiers are a one-time request, and the entry point is lasting context.

The rule lives only in the memory of one fragment instance. If just the view is destroyed and created again, the properties are already null and the new view gets no identifiers. If the whole fragment is recreated, Android gives the new instance the same arguments, and onCreate reads them unconditionally, although savedInstanceState is right there as a parameter. The cleared properties are filled again, so the next view receives a request that has already been delivered. Two kinds of recreation that look alike to the user therefore behave differently, and only one of them follows the comment.

Take arguments with gpc "G1", lpc "L1" and entry point "main". Today the first view receives all three, and the two identifiers become null. After a rotation, onCreate reads "G1" and "L1" again, and the second view gets "G1", "L1" and "main". With the new code, the saved state holds null, null and "main" at the moment of rotation. The recreated fragment reads those values, so the second view gets null, null and "main", exactly what it would get if only the view had been recreated.

The fix is to save what the properties currently hold and to prefer that over the arguments. onSaveInstanceState puts a nested Bundle under one state key, and onCreate reads from that Bundle if it exists, or else from arguments. Because the same three string keys are used in both, one reading function serves either source. The choice has to be made for the whole Bundle and not per value. If a null gpc in the saved state fell back to the argument, "G1" would return and nothing would be gained.

I considered two simpler routes. Removing the keys from arguments after the handover would change a Bundle that the creator of the fragment supplied, and would leave the arguments no longer describing how the screen was opened. Skipping the read whenever savedInstanceState is non-null would be shorter, but it loses identifiers that were never delivered, and it loses the entry point as well. A saved boolean for "already handed over" would work for the identifiers, yet it would be a second record of something the nulls in the properties already express, and the two could drift apart.

The undelivered case is worth spelling out. Suppose the fragment passes onCreate and is then saved and destroyed before onViewCreated ever runs. The properties still hold "G1", "L1" and "main", so the nested Bundle carries them, and the recreated fragment passes them to its first view. A fragment that sits without a view through several recreations also behaves correctly, because each onCreate restores the properties and each save writes them out again. Once a view has taken the identifiers, every later save writes null for them.

There are two compatibility points. A saved state without the nested Bundle, for instance one written before this behaviour exists, makes getBundle return null, and the code falls back to arguments as it does today. A fragment with neither saved state nor arguments still ends up with three null properties, since the reading function accepts a null source. The argument names keep their exact strings and merely become constants, because whoever builds the arguments depends on them. CardTypeCheckListener creates the fragment with the empty constructor followed by also, and that keeps compiling.

One further effect follows from saving the properties themselves. They are public and mutable, so other code can assign them after onCreate, and today such a value is lost when the fragment is recreated. From now on it is restored, which seems the natural meaning of saved state. A value assigned before onCreate is still overwritten by the arguments on first launch, as it is now; changing that is a separate question, and I leave it alone.

What I have to check outside this class is OpenCardView. After a rotation it will receive null identifiers where it used to receive the original ones. It already has to cope with that when only the view is recreated, so it probably handles null properly. If it does not save its own selection, though, the user may see the default card after rotating. I would look at that on a device before merging.

A test should recreate the fragment after its view has appeared, and check that the new view has null for both identifiers and "main" as the entry point. A second test should save the state after onCreate but before any view exists, recreate the fragment, and expect "G1", "L1" and "main" on the first view. A third should start without saved state and confirm that the arguments are used. The comments about where the values come from and when they are cleared also need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Hosts the card-opening screen: ids and entry point read from arguments in onCreate are held in
- * fields until onViewCreated passes them to the inflated OpenCardView, then the presenter is
+ * Hosts the card-opening screen: ids and entry point read in onCreate are held in fields, which
+ * onSaveInstanceState writes to the saved state, so ids that a view has already received do not
+ * come back from arguments when the fragment is recreated. onViewCreated passes the fields to the
+ * inflated OpenCardView. After that the presenter is
  * started and tied to that view through a ViewBinder. The presenter is created once per fragment
  * and outlives view recreation, while a new binder is made for each view. Teardown is split:
  * onDestroyView unbinds and releases the presenter's disposables, and onDestroy stops the
@@ -36,8 +38,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinder: ViewBinder
+
+    /**
+     * The two card identifiers are held only while they wait for a view: onViewCreated clears
+     * them, and the saved state then keeps the cleared values.
+     */
     var debitCardGpc: String? = null
     var debitCardLpc: String? = null
+
+    /**
+     * Passed to every view this fragment creates, so it is never cleared.
+     */
     var debitCardEntryPoint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +56,18 @@
 
         presenter.amplitudeActions = amplitudeActions
 
-        debitCardGpc = arguments?.getString("arg_debit_card_gpc")
-        debitCardLpc = arguments?.getString("arg_debit_card_lpc")
-        debitCardEntryPoint = arguments?.getString("arg_debit_card_entry_point")
+        // The saved request replaces the arguments as a whole: an id that is null in it must not
+        // be looked up in the arguments, or a view would receive it a second time.
+        readCardRequest(savedInstanceState?.getBundle(STATE_CARD_REQUEST) ?: arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(LayoutRes.fmt_open_card, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD_REQUEST, writeCardRequest())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,7 +92,8 @@
         openCardView.debitCardLpc = debitCardLpc
         openCardView.debitCardEntryPoint = debitCardEntryPoint
 
-        // The card identifiers are only handed to the view once
+        // The card identifiers are only handed to the view once, also across recreation of the
+        // fragment, because onSaveInstanceState stores the cleared values
         debitCardGpc = null
         debitCardLpc = null
 
@@ -87,4 +104,27 @@
 
         storiesActionsLazy.value.showStories(lifecycle)
     }
+
+    /**
+     * Fills the fields from the arguments or from a bundle made by writeCardRequest; both use the
+     * same keys.
+     */
+    private fun readCardRequest(source: Bundle?) {
+        debitCardGpc = source?.getString(ARG_DEBIT_CARD_GPC)
+        debitCardLpc = source?.getString(ARG_DEBIT_CARD_LPC)
+        debitCardEntryPoint = source?.getString(ARG_DEBIT_CARD_ENTRY_POINT)
+    }
+
+    private fun writeCardRequest() = Bundle().apply {
+        putString(ARG_DEBIT_CARD_GPC, debitCardGpc)
+        putString(ARG_DEBIT_CARD_LPC, debitCardLpc)
+        putString(ARG_DEBIT_CARD_ENTRY_POINT, debitCardEntryPoint)
+    }
+
+    private companion object {
+        const val ARG_DEBIT_CARD_GPC = "arg_debit_card_gpc"
+        const val ARG_DEBIT_CARD_LPC = "arg_debit_card_lpc"
+        const val ARG_DEBIT_CARD_ENTRY_POINT = "arg_debit_card_entry_point"
+        const val STATE_CARD_REQUEST = "state_card_request"
+    }
 }
